The PHP recharge detail model keeps every amount (tprPrice, deductionFee, transferFee) and every id (order_id, pvrVerifyMlId) as a raw string. Each consumer must parse these values itself. The approval presenter does this with new BigDecimal and Integer.parseInt, so a blank value, a padded value or a missing field from the server throws instead of being handled.

The model should offer these values as numbers. It should report a missing or malformed value plainly rather than through an exception. It should also accept numeric values for the amounts.

The existing string getters and setters, and the JSON field names, must keep working exactly as they do now.

The class is a plain holder filled by Gson from a decrypted PHP response. The three money values, tprPrice, deductionFee and transferFee, are declared as String. The two identifiers, order_id and pvrVerifyMlId, are also strings. The class comment says outright that callers must convert the amounts themselves. The field comment warns that a null or non-numeric value will make that conversion fail. So the model knows its values are numbers but leaves every consumer to repeat the parsing, along with its failure modes.

That burden shows up in the program. The recharge approval presenter calls new BigDecimal(phpDetail.getTprPrice()) and does the same for the deduction and transfer fees. It calls Integer.parseInt on getOrder_id() and getPvrVerifyMlId(). None of these calls tolerates a missing field, an empty string or surrounding whitespace. If the PHP side omits deductionFee for a recharge with no deduction, getDeductionFee() returns null and new BigDecimal(null) throws a NullPointerException. If it sends an empty string, the result is a NumberFormatException. Either way the whole detail mapping aborts partway.

What I want is for the model to own the conversion, since the model is where the meaning of these fields is documented. I will add numeric views of the three amounts and the two ids. A missing, blank or malformed value will come back as null, which a caller can test, rather than as a thrown exception. For the amounts I will also add setters that take a BigDecimal, so code that builds this model by hand does not have to format numbers itself.

I considered changing the field types from String to BigDecimal and Integer. That is the most direct fix, but it alters what Gson does with the payload. A Gson BigDecimal adapter rejects an empty string. Changing the types would also break every caller of the String getters and setters, including the presenter's getTprPrice() calls and any place that passes the raw text through. The field declarations therefore stay exactly as they are. Gson binds to fields, not methods, so adding methods changes neither the field names nor what gets deserialized.

I also considered caching the parsed values in extra fields. A transient field would stay out of Gson's way, but the cache would have to be invalidated in every setter and would add state for no real gain. Parsing a short string on each call is cheap, and these accessors run once per detail screen. The new getters therefore compute from the stored string every time. That keeps them consistent with the raw setters: after setTprPrice("12.30"), getTprPriceAmount() immediately reflects 12.30.

The parsing lives in two private static helpers, parseAmount and parseId, so that every accessor follows the same rules. Both return null for a null input. Both trim the text and return null if nothing remains. Both catch NumberFormatException and return null. parseAmount uses new BigDecimal on the trimmed text, which keeps the scale the server sent: "100.50" stays 100.50 and does not become 100.5. parseId uses Integer.valueOf, so an id too large for an int also comes back as null rather than overflowing silently.

On the writing side, formatAmount turns a BigDecimal into a string with toPlainString. I chose toPlainString over toString because toString switches to exponent notation for some values. For example, new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". The stored string should look like what the PHP side sends, because anything reading getTprPrice() or serializing this object would otherwise see an unusual format. A null amount passed to the typed setter clears the field to null, just as the raw setter does with null.

I am deliberately not adding typed setters for the ids. The ids only ever flow from the server to the client, and nothing in the program builds this model with an id it computed. The setters would be dead weight. The amounts are different, because a test or a mock response naturally starts from a number.

I will also add hasValidAmounts(), which is true only when all three amounts parse. This method has a specific purpose. The presenter fills three BigDecimal slots in a row, and a partially filled detail is probably worse than a clear "this record is unusable" decision. The method gives the caller one check to make before mapping anything. It is not a consistency check between the three fields. I cannot tell from the model whether tprPrice is meant to equal deductionFee plus transferFee, so I will not encode that rule.

Here is an example with the current code. The server sends tprPrice as " 200.00" with a leading space, deductionFee as "", transferFee as "200.00" and order_id as "1024". Today new BigDecimal(" 200.00") throws NumberFormatException, and so does new BigDecimal(""). The mapping fails at the first amount.

Under the new accessors the same input behaves differently. getTprPriceAmount() returns 200.00 and getDeductionFeeAmount() returns null. getTransferFeeAmount() returns 200.00, getOrderIdValue() returns 1024, and hasValidAmounts() returns false. The raw getters still return " 200.00", "" and "200.00" unchanged. A second example: setDeductionFeeAmount(new BigDecimal("5.5")) stores "5.5". Both getDeductionFee() and getDeductionFeeAmount() then reflect that value, the latter as 5.5.

There are a few edge cases. An order_id of "12.0" or "1e3" is not a valid Integer, so getOrderIdValue() returns null. I think that is correct for an identifier, since silently truncating it would be worse. A signed amount such as "-3.00" parses as negative, because the model has no business deciding whether refunds can appear here. The list fields and their comments are untouched. The new methods add JavaBean-style property names such as tprPriceAmount. Gson ignores these, but if something probably serializes this class through getters, such as a bean mapper, it would pick them up, and that should be checked.

Several comments need updating. The class comment currently says amounts "stay strings that callers must convert themselves", which stops being true, so I will rewrite it to describe the stored strings and the numeric views together. The field comment that says a null or non-numeric value "will make that parse fail" will now say that the new numeric accessors return null in that case. I will leave the presenter alone. It still compiles, and it still gets the same results from the String getters. Switching it to the numeric accessors is a separate, follow-up decision.

A test should cover several cases. A normal amount such as "100.50" parses with its scale intact. Null, "", "   " and "abc" all yield null from each amount getter, and "", "x" and "99999999999" yield null from each id getter. " 42 " parses to 42 for both kinds. A typed setter followed by the raw getter returns the plain string, with new BigDecimal("1E+3") stored as "1000". hasValidAmounts flips to false as soon as any one of the three amounts is blank. Finally, deserializing the same JSON with Gson should produce identical raw getter values before and after this work.

@@ -2,20 +2,25 @@
  * Holds one recharge detail as plain mutable fields: amounts, order and wallet values, status and
  * verification values, the member's avatar, nickname and mobile, and lists of picture strings and
  * transfer entries. Every getter returns the stored value as is and every setter replaces it, with
- * no parsing, validation or defaulting. Amounts and statuses therefore stay strings that callers
- * must convert themselves. The list fields hold whatever references were set, and any field never
- * set reads as null.
+ * no parsing, validation or defaulting. Amounts, ids and statuses are stored as the strings the
+ * server sends. For the amounts and the ids the class also offers numeric views that parse the
+ * stored text on each call and give null for a missing, blank or malformed value instead of
+ * throwing, and the amounts can be set from a BigDecimal as well. Statuses stay strings. The list
+ * fields hold whatever references were set, and any field never set reads as null.
  */
 package com.misalix.model.php;
 
 import com.misalix.model.resp.recharge.RechargeDetailRespModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhpRechargeDetailRespModel {
     /**
-     * Amount fields here are kept as strings, so arithmetic on them needs an explicit parse by the
-     * caller, and a null or non-numeric value will make that parse fail.
+     * Amount fields here are kept as strings, exactly as deserialized. The matching ...Amount
+     * getters parse them into BigDecimal, ignoring surrounding whitespace, and return null for a
+     * null, blank or non-numeric value, so callers can test for null instead of catching a failed
+     * parse.
      */
     private String deductionFee;//抵扣金
     private String transferFee;//支付金额
@@ -38,6 +43,20 @@
         this.tprPrice = tprPrice;
     }
 
+    /**
+     * Returns tprPrice as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTprPriceAmount() {
+        return parseAmount(tprPrice);
+    }
+
+    /**
+     * Stores the amount in plain string form; a null amount clears the field.
+     */
+    public void setTprPriceAmount(BigDecimal amount) {
+        this.tprPrice = formatAmount(amount);
+    }
+
     private String voucherCode;
 
 
@@ -59,6 +78,14 @@
         this.pvrVerifyMlId = pvrVerifyMlId;
     }
 
+    /**
+     * Returns pvrVerifyMlId as an Integer, or null when it is missing, blank, not a whole number
+     * or out of int range.
+     */
+    public Integer getPvrVerifyMlIdValue() {
+        return parseId(pvrVerifyMlId);
+    }
+
     public String getDeductionFee() {
         return deductionFee;
     }
@@ -67,12 +94,40 @@
         this.deductionFee = deductionFee;
     }
 
+    /**
+     * Returns deductionFee as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getDeductionFeeAmount() {
+        return parseAmount(deductionFee);
+    }
+
+    /**
+     * Stores the amount in plain string form; a null amount clears the field.
+     */
+    public void setDeductionFeeAmount(BigDecimal amount) {
+        this.deductionFee = formatAmount(amount);
+    }
+
     public String getTransferFee() {
         return transferFee;
     }
 
     public void setTransferFee(String transferFee) {
         this.transferFee = transferFee;
+    }
+
+    /**
+     * Returns transferFee as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTransferFeeAmount() {
+        return parseAmount(transferFee);
+    }
+
+    /**
+     * Stores the amount in plain string form; a null amount clears the field.
+     */
+    public void setTransferFeeAmount(BigDecimal amount) {
+        this.transferFee = formatAmount(amount);
     }
 
     /**
@@ -185,6 +240,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns order_id as an Integer, or null when it is missing, blank, not a whole number or out
+     * of int range.
+     */
+    public Integer getOrderIdValue() {
+        return parseId(order_id);
+    }
+
     public List<String> getTprPic() {
         return tprPic;
     }
@@ -205,5 +268,61 @@
         this.transferList = transferList;
     }
 
+    /**
+     * Returns true only when tprPrice, deductionFee and transferFee all parse as amounts. It does
+     * not check how the three amounts relate to each other.
+     */
+    public boolean hasValidAmounts() {
+        return getTprPriceAmount() != null
+                && getDeductionFeeAmount() != null
+                && getTransferFeeAmount() != null;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal, keeping the scale that was sent. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, so the stored text keeps the plain shape the
+     * server uses. A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses an id string into an Integer. Surrounding whitespace is ignored; null, blank,
+     * fractional, non-numeric and out-of-range text give null instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
